Loading a saved operator file can leave the device half changed. The file is only checked for its output count. A missing dimmer value is found after the name and nodes are already applied, and nodes are placed wherever their saved offset points, even onto a neighbouring operator. Replacing existing nodes also asks twice; answering "No" the second time keeps the old nodes and still adds the loaded ones. Loading should check the whole file first and ask once. Nodes that cannot be placed should be reported, and unreadable files should give an error dialog rather than fail silently.

Today `loadConfig` reads the file with XStream, casts the root to `ConfigScOperatorFile`, and makes one check before it changes anything: the operator's `getNumOut()` must be at least the file's operator `getNumOut()`. Everything else is taken on trust. It renames the operator, adds one `CommandNode` per `ConfigCommandNode` at `getFirstOut() + cn.getFirstOut()`, and finally copies one dimmer value per file output with `getListOfDimmValues().get(i)`.

The dimmer step is where a broken file is first noticed. Say the file's operator has 8 outputs but the file holds only 5 `dimmValue` entries. The name is set, which fires the listener and sends packet 114 to the device. Every node is added and gets `setNodeSetting()`. Then `get(5)` throws, the catch prints the stack trace, and the method returns false. The caller in the controller gets false, the user sees nothing, and the device already holds the new name and nodes but the old dimmer values. A missing `scOperator` or `commandList` element fails the same way. It ends in a NullPointerException, at the start or part way through.

The node positions are the second problem. `saveConfig` stores each node as `node.getOutPos() - getFirstOut()`, and `getNodes` also matches a node that reaches in from before the window. Take an operator with 8 outputs at `firstOut` 16 and a node at 14 with 4 outputs. It is saved with offset -2. Loading that file onto the same operator puts the node at 14, on outputs 14 to 17, so two of them belong to the previous operator. Loading it onto an operator at `firstOut` 0 gives position -2. A node at offset 6 with 4 outputs on an 8-output target reaches into the next operator. Nothing in the current loop checks either case. The only guard is `nodeIdx >= 0`, which is about addresses, not outputs.

The third problem is the overwrite confirmation. When `getNodes().size() > 0`, the code shows an OK/Cancel alert and then calls `removeAllNodes()`. That method shows its own Yes/No dialog. If the user confirms the first and answers No to the second, nothing is removed, yet the method goes on and adds the file's nodes on top of the existing ones. That is exactly the outcome the first dialog was meant to prevent. `result.get()` also assumes the Optional is present.

So I want the load to be all-or-nothing where the file itself is the problem. I also want it to be honest about the nodes it cannot place. I considered making `removeAllNodes` return whether it removed anything and keeping both dialogs. That still asks the user the same question twice, and `removeAllNodes` is also called from the operator controller and the context menu, where its dialog is the only one. It is cleaner for `loadConfig` to own the single confirmation and, on OK, call `getDevice().removeNodes(getNodes())` directly. That is the same call `removeAllNodes` makes after its Yes, so the set of removed nodes is identical. `removeAllNodes` itself stays as it is. If the dialog is closed without OK, or the Optional is empty, the load returns false with nothing changed.

For the file checks I add a private `isLoadableConfig`. It needs a present `scOperator`. Its output count must lie between 0 and this operator's `getNumOut()`, which is the existing rule moved here. The command list and the dimmer list must not be null, since XStream leaves a field null when its element is absent. The dimmer list must have at least as many entries as the file's operator has outputs. The files `saveConfig` writes always satisfy this: they carry one dimmer value per output and an explicit command list, possibly empty. The check runs right after parsing and before the overwrite dialog, so a broken file never prompts the user and never touches the device. On failure it shows the same error alert as before. That alert moves into a small `showLoadError` helper so the catch can reuse it.

For node placement I chose to skip and report rather than reject the whole file. `saveConfig` can legitimately write a negative offset for a node that reaches in from the previous operator. Rejecting such files would make real saved configurations unloadable, while the rest of their content is fine. A private `fitsOperator` takes the node's command from `getDevice().getCommand(cn.getCommandHandler())`. That is probably the same command type that `CommandNode` keeps as `getCmd()`, which already offers `getNumOuts()`. The node fits if its offset is at least 0 and offset plus the command's output count is at most this operator's `getNumOut()`. I bound by the target operator rather than the file's output count, because the danger is driving a neighbour's outputs, and a larger target has room for a node that overflowed its original operator. A handler the device does not know is treated as not fitting. The null check costs nothing even if `getCommand` never returns null.

In the loop, a node that does not fit is collected by name in a local `ArrayList<String>` and skipped. A node whose `nodeIdx` turns out negative was silently dropped before; it now lands in the same list. After the dimmer values are written, a non-empty list is printed to the error stream with the file name and count. The translation bundle has no key for such a message, and the file already reports its problems on the console, so the stream is the place for it. The load still returns true in that case, because everything else was restored.

The address handling itself does not change. A saved address is kept when the device has no node there, and otherwise `getFreeNodeIdx()` supplies one. Because existing nodes are now reliably removed after OK, saved addresses are more likely to be kept than with the double-dialog path.

The dimmer copy stays the same loop. Its comment now says that the earlier check guarantees an entry per file output. Offset 0 in the file still lands on `firstOut` through `setDimmValues(getFirstOut(), dimmValues.length, dimmValues)`.

The catch now calls `showLoadError()` after printing the stack trace. A file with a different root element, which fails the cast, or malformed XML now gives the user the error dialog instead of a silent false. `loadConfig` is called from the main window's menu handler, so it runs on the FX thread, and showing an alert there is safe, as it already is for the existing alerts. An exception from the device side after changes have begun also ends in that dialog. That is still better than silence, though it cannot undo what was sent.

Worked through once more. An operator with 8 outputs at `firstOut` 16 loads a file for 8 outputs with 5 dimmer values. Today that gives a renamed operator, added nodes, unchanged dimmers, false and no message. With the change it gives the error dialog, false, and nothing changed. The same operator loading a file with nodes at offsets -2 (4 outputs) and 2 (2 outputs) today adds nodes at 14 and 18. With the change it adds only the node at 18, and reports one node not restored on the error stream.

The javadoc of `loadConfig` and the header comment of the class should say that the file is checked as a whole first and that unfit nodes are skipped. The comment about `removeAllNodes` showing its own dialog inside the load becomes false and goes.

A test should pin down several things. A file short on dimmer values or missing its command list returns false and leaves the name and node list untouched. A node with a negative offset or one overflowing `getNumOut()` is not added, while its siblings are. A valid file for fewer outputs still fills only the leading outputs. Declining the single overwrite dialog leaves the existing nodes.

@@ -5,7 +5,8 @@
  * device on a background task; after that, renames in the tree are pushed back to the device.
  * `getNodes` filters the device's command nodes to those overlapping this window, and save, load,
  * remove and live output polling all work through that filtered view. Polling runs on a timer
- * thread, and UI updates are posted to the FX thread.
+ * thread, and UI updates are posted to the FX thread. Loading a saved operator file checks the
+ * whole file before anything on the device is changed.
  */
 package org.openjfx.devices.SC;
 
@@ -598,7 +599,12 @@
     }
 
     /**
-     * Loads the actual SC Operator settings from the XML File
+     * Loads the actual SC Operator settings from the XML File.
+     * The whole file is checked before anything is changed: a file for more outputs than this
+     * operator has, or one without the operator entry, the command list or a dimmer value for each
+     * of its outputs, is rejected with an error dialog. Command nodes that would lie outside this
+     * operator's outputs, or whose command handler is not known to the device, are skipped and
+     * reported on the error stream.
      */
     public boolean loadConfig(File XMLfile){
         try {
@@ -625,68 +631,125 @@
             // above.
             ConfigScOperatorFile configFile = (ConfigScOperatorFile) xstream.fromXML(XMLfile);
 
-            // A file written for more outputs than this operator has is rejected before anything
-            // is changed. A file for fewer outputs is accepted and fills only the leading outputs.
-            if (getNumOut() < configFile.getScOperator().getNumOut()) {
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle(bundle.getString("ConfigFileLoadDialog"));
-                alert.setHeaderText(bundle.getString("ErrorDialogHeader"));
-                alert.setContentText(bundle.getString("ConfigFileLoadDialogErrorText"));
-                alert.showAndWait();
+            // Everything the load needs from the file is checked here, before any dialog is shown
+            // or anything on the device is changed, so a broken file cannot leave a half load.
+            if (!isLoadableConfig(configFile)) {
+                showLoadError();
                 return false;
             }
 
-            // Existing nodes in this window must be confirmed for overwrite; Cancel aborts the
-            // load with nothing changed.
+            // Existing nodes in this window must be confirmed for overwrite; Cancel or closing the
+            // dialog aborts the load with nothing changed. This is the only confirmation, so the
+            // nodes are removed directly and loaded nodes are never added on top of kept ones.
             if (getNodes().size() > 0) {
                 Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
                 alert.setTitle(bundle.getString("ConfigFileLoadDialog"));
                 alert.setHeaderText(String.format(bundle.getString("ConfigFileLoadDialogHeader"), XMLfile.getName()));
                 alert.setContentText(bundle.getString("ConfigFileLoadDialogText"));
                 Optional<ButtonType> result = alert.showAndWait();
-                // remove existing command nodes if they user wants to overwrite the bus
-                if (result.get() == ButtonType.OK) {
-                    // `removeAllNodes` shows its own Yes/No dialog before it removes anything.
-                    removeAllNodes();
-                } else
+                if (!result.isPresent() || result.get() != ButtonType.OK)
                     return false;
+                // remove existing command nodes because the user wants to overwrite them
+                getDevice().removeNodes(getNodes());
             }
 
             // Renaming fires the name listener added in the constructor, so the loaded name is
             // also sent to the device.
             setName(configFile.getScOperator().getName());
+            ArrayList<String> skippedNodes = new ArrayList<>();
             configFile.getListOfCommandNodes().forEach((ConfigCommandNode cn) -> {
+
+                // A node that would drive outputs outside this operator, or whose command is not
+                // known to the device, is not placed.
+                if (!fitsOperator(cn)) {
+                    skippedNodes.add(cn.getCommandName());
+                    return;
+                }
 
                 // Keeps the saved node address when the device has no node there; otherwise the
                 // address is taken from `getFreeNodeIdx`.
                 int nodeIdx = getDevice().getNode(cn.getAddress())==null? cn.getAddress() : getDevice().getFreeNodeIdx();
 
-                // A negative index means no address could be obtained, and that node is skipped
-                // without an error.
+                // A negative index means no address could be obtained, and that node is skipped.
                 if (nodeIdx >= 0) {
                     CommandNode node = new CommandNode(getDevice().getCommand(cn.getCommandHandler()), nodeIdx, getFirstOut() + cn.getFirstOut(), cn.getDelay());
                     getDevice().addNode(node);
                     node.setNodeSetting();
                     node.setNodeName(cn.getCommandName());
-                }
+                } else
+                    skippedNodes.add(cn.getCommandName());
             });
 
             // restore the dimmer values stored in the config file
             int[] dimmValues = new int[configFile.getScOperator().getNumOut()];
-            // Reads as many dimmer entries as the file's operator has outputs, in order.
+            // Reads as many dimmer entries as the file's operator has outputs, in order; the check
+            // above guarantees that many entries exist.
             for(int i =0; i <dimmValues.length; i++)
                 dimmValues[i] = configFile.getListOfDimmValues().get(i).getDimmValue();
             // Writes the values to the device starting at this operator's first output, so offset
             // 0 in the file lands on `firstOut`.
             getDevice().setDimmValues(getFirstOut(), dimmValues.length, dimmValues);
 
+            // The load counts as done, but nodes that could not be placed are reported.
+            if (!skippedNodes.isEmpty())
+                System.err.println("Config file " + XMLfile.getName() + ": " + skippedNodes.size()
+                        + " command node(s) not restored: " + String.join(", ", skippedNodes));
+
             return true;
         } catch (Throwable e) {
            e.printStackTrace();
+           // An unreadable file or an unexpected root element ends here; the user is told instead
+           // of the load failing silently.
+           showLoadError();
         }
 
         // A rejected file, a declined overwrite or an error returns false.
         return false;
+    }
+
+    /**
+     * Checks that a config file can be loaded onto this operator as a whole.
+     */
+    private boolean isLoadableConfig(ConfigScOperatorFile configFile) {
+        // The operator entry gives the number of outputs the file was written for.
+        if (configFile.getScOperator() == null)
+            return false;
+        int fileNumOut = configFile.getScOperator().getNumOut();
+        // A file written for more outputs than this operator has is rejected. A file for fewer
+        // outputs is accepted and fills only the leading outputs.
+        if ((fileNumOut < 0) || (getNumOut() < fileNumOut))
+            return false;
+        // XStream leaves a list null when its element is missing from the file.
+        if ((configFile.getListOfCommandNodes() == null) || (configFile.getListOfDimmValues() == null))
+            return false;
+        // One dimmer value is needed for each of the file's outputs.
+        return configFile.getListOfDimmValues().size() >= fileNumOut;
+    }
+
+    /**
+     * Tells whether a command node from a config file can be placed on this operator.
+     */
+    private boolean fitsOperator(ConfigCommandNode cn) {
+        // The command must be known to the device, because its number of outputs decides where
+        // the node ends.
+        if (getDevice().getCommand(cn.getCommandHandler()) == null)
+            return false;
+        int first = cn.getFirstOut();
+        int numOuts = getDevice().getCommand(cn.getCommandHandler()).getNumOuts();
+        // Offsets are relative to this operator, so the node must start at 0 or later and end at
+        // or before the last output; otherwise it would drive outputs of a neighbouring operator.
+        return (first >= 0) && (first + numOuts <= getNumOut());
+    }
+
+    /**
+     * Shows the error dialog for a config file that cannot be loaded.
+     */
+    private void showLoadError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(bundle.getString("ConfigFileLoadDialog"));
+        alert.setHeaderText(bundle.getString("ErrorDialogHeader"));
+        alert.setContentText(bundle.getString("ConfigFileLoadDialogErrorText"));
+        alert.showAndWait();
     }
 
     @Override
